Clearing a filter in the product search can leave its old value active. When addActiveFacetItem receives a price, rate, city, category or select facet whose choice has been cleared, the earlier state of that facet stays in place, so the request and the event data can still carry it. Changing the sort twice leaves two sorts active, and the event title comes from the older one. Each facet should count once, in its latest state, and a cleared facet should disappear. The same should hold when all active facets are rebuilt: if a facet occurs twice, the last occurrence decides.

activeFacetItems is the source for every request and event map, so whatever stays in it by mistake reaches the server and the event data. Two methods fill it. addActiveFacetItem takes one facet at a time, and addAllActiveFacetItems rebuilds the list from copyDynamicFacetItems. They follow different rules about when a facet is active, and the single-item path has the weaker ones.

In addActiveFacetItem only a Switch can ever leave the list. An unchecked Switch goes to removeActiveFacetItem, while every other type is appended without any look at its selection or at an existing entry. The list therefore grows with each call and keeps all the earlier states of a facet. That does no harm to the maps while the newest entry has a value, because a later entry overwrites an earlier one under the same key.

It goes wrong when the newest entry has no value. Take a Price with key "price" and selectedMin 100, followed by the same facet with both bounds null. Under the present lines the list ends up as two Price entries, the old one with 100 and the empty one. An entry without a bound probably puts nothing in the maps, so nothing overwrites the 100 and the user still searches with a limit they have removed. Under the new lines the second call first removes the entry with 100, then finds both bounds null and stores nothing, so the list is empty.

Sorts have a related problem. getSortTitleForEvent looks only at the first Sort in activeFacetItems, whereas in the maps the later entry wins. If the user picks sort b and then sort c, the list holds both, the event title belongs to b, and the request should carry c. Once the list holds only one Sort, both readers work from the same entry, and the example gives c in each.

The rule I want is that addActiveFacetItem removes the earlier entry for the facet, then decides from the new state whether to store it. The decision is a when over the subtypes: isCheck for a Switch, a non-empty selection list for MultiSelect, Cities and Categories, a non-null value for Rate and SingleSelect, and either bound for Price. These are the same conditions the rebuild uses today, so I am giving an existing rule one home and inventing nothing. The when has no else branch, so a new subtype has to be classified there before the code compiles.

I considered replacing the old entry at its own index instead of removing it and appending the new one. That would keep its position in the list, but entries of different types can share a key, and for those the later one wins in the maps. If a Switch and a MultiSelect both use "brand" and the Switch is set again, appending makes the Switch the later entry, just as it does today. Replacing at the index would silently let the MultiSelect win. Removing and appending is both shorter and closer to present behaviour.

Another option is to leave the list alone and make the readers skip superseded entries. Every reader would then need to know about duplicates, and the sort title would need a rule of its own. Keeping the list correct when it is written is simpler, because the readers can trust it as it stands.

Replacement also depends on how shouldRemove treats a Sort. Today a stored Sort matches another Sort only if its selected id differs from the id of sorts[0]. With sorts a and b, a stored selection of b can be removed, but a stored selection of a cannot. If I kept that, choosing a and then b would still leave two sorts active. Only one sort can apply at a time, so any Sort should match any other. That also removes the access to sorts[0] in this check, which would throw on an empty sorts list.

A Sort without a selection needs some care. Today addActiveFacetItem stores it, and getSortTitleForEvent can then report the title of the first sort. I want to keep that, so Sort is always stored on the single-item path, and a comment there gives the reason. The rebuild, by contrast, leaves out a Sort with no selection, and that should stay too. For this reason addAllActiveFacetItems keeps its own Sort branch and passes only a selected Sort on to addActiveFacetItem.

All the other branches of the rebuild can go, because they repeat the conditions that addActiveFacetItem now holds. Leaving them in place would be the smaller step, but the two paths already follow different rules, and two copies of the rule invite more of that. For a snapshot in which each facet occurs once, the rebuild gives the same list in the same order as before: an item with a selection is appended, and an item without one finds nothing to remove.

Snapshots that repeat a facet do change slightly. The present code already lets a second, empty MultiSelect "color" remove a first one that has selections, but a second, unchecked Switch is skipped and the checked one stays. With the shared rule the unchecked Switch removes the earlier one. Likewise, a second Sort replaces the first, or clears it when it has no selection, even if the first had the default sort selected. The last occurrence decides in each case, which is the only consistent reading of a repeated facet, though I expect repeats to be rare in practice.

One assumption still has to be checked in the calling code. A cleared facet is no longer kept in activeFacetItems, so a caller that passes an empty MultiSelect and later fills the same object without passing it again would lose that choice. A Switch already works this way, since an unchecked one is never stored, so callers probably pass the facet again after each change. As for construction, the factory builds the view model from currentUserManager and searchProductsRepository, and neither plays any part here. The signatures of both public methods stay as they are.

Three comments need to follow the code. The one on activeFacetItems says that entries with the same type and key can appear more than once, which will be false; only entries of different types can still share a key. The one on getSortTitleForEvent speaks of the first Sort, which suggests there may be several. The description of addActiveFacetItem has to be rewritten, because it promises exactly the behaviour I am removing.

Tests should pin the single-item path first: set a Price bound, clear it, and check that both maps lack the key, then repeat this for one list-based facet and for Rate. A second group should pick two sorts in turn, including the default one first, and check that the title and the request agree on the last. A third should pass an unselected Sort and confirm that the default title is still reported, while a rebuild from the same Sort gives null. Finally, a rebuild with a checked and then an unchecked Switch under one key should leave that key out.

@@ -42,9 +42,9 @@
      */
     var copyDynamicFacetItems = arrayListOf<DynamicFacetItem>()
     /**
-     * Source for every request and event map. Entries with the same type and key can appear more
-     * than once. In the maps a later entry overwrites an earlier one, because both are put under
-     * the same key.
+     * Source for every request and event map, with at most one entry per facet. Entries of
+     * different types can still share a key. In the maps the later one then overwrites the earlier
+     * one.
      */
     private val activeFacetItems = arrayListOf<DynamicFacetItem>()
     /**
@@ -105,13 +105,8 @@
             }
 
             is DynamicFacetItem.Sort -> {
-                // A sort is only removed when its selection differs from the first (default) sort
-                if (dynamicFacetItem is DynamicFacetItem.Sort && item.selectedSort != null) {
-                    // The decision rests on the stored entry's own fields, not on the argument's.
-                    // sorts must be non-empty here, or indexing 0 throws. Example: sorts with ids
-                    // [a, b] and selectedSort b gives true; selectedSort a gives false.
-                    item.selectedSort!!.id != item.sorts[0].id
-                } else false
+                // Only one sort applies at a time, so any Sort matches any other.
+                dynamicFacetItem is DynamicFacetItem.Sort
             }
 
             else -> false
@@ -119,18 +114,27 @@
     }
 
     /**
-     * Only a Switch can be removed through this method: an unchecked one removes every active
-     * Switch with its key. Every other type is appended without looking for an existing entry, so
-     * calling this twice with the same Price adds it twice.
+     * Stores the latest state of one facet in place of its earlier entry. A facet whose choice was
+     * cleared is only removed, so its old value no longer reaches the request or the event data.
      */
     fun addActiveFacetItem(dynamicFacetItem: DynamicFacetItem) {
-        if (dynamicFacetItem is DynamicFacetItem.Switch) {
-            if (dynamicFacetItem.isCheck) {
-                activeFacetItems.add(dynamicFacetItem)
-            } else {
-                removeActiveFacetItem(dynamicFacetItem)
-            }
-        } else {
+        removeActiveFacetItem(dynamicFacetItem)
+        val isActive = when (dynamicFacetItem) {
+            is DynamicFacetItem.Switch -> dynamicFacetItem.isCheck
+            is DynamicFacetItem.MultiSelect -> dynamicFacetItem.selectedItems.isNotEmpty()
+            is DynamicFacetItem.Cities -> dynamicFacetItem.selectedCities.isNotEmpty()
+            is DynamicFacetItem.Categories -> dynamicFacetItem.selectedCategories.isNotEmpty()
+            is DynamicFacetItem.Rate -> dynamicFacetItem.selectedRate != null
+            // Either bound alone is enough.
+            is DynamicFacetItem.Price ->
+                dynamicFacetItem.selectedMax != null || dynamicFacetItem.selectedMin != null
+            is DynamicFacetItem.SingleSelect -> dynamicFacetItem.selectedItem != null
+            // Kept even without a selection, because getSortTitleForEvent then reports the title
+            // of the first sort.
+            is DynamicFacetItem.Sort -> true
+            is DynamicFacetItem.None -> false
+        }
+        if (isActive) {
             activeFacetItems.add(dynamicFacetItem)
         }
     }
@@ -144,78 +148,17 @@
         resetActiveFacetItem()
         copyDynamicFacetItems.forEach { item ->
             when (item) {
-                is DynamicFacetItem.Switch -> {
-                    // An unchecked Switch is skipped; the list was just cleared, so there is
-                    // nothing of it to remove.
-                    if (item.isCheck) {
-                        activeFacetItems.add(item)
-                    }
-                }
-
-                is DynamicFacetItem.MultiSelect -> {
-                    if (item.selectedItems.isNotEmpty()) {
-                        activeFacetItems.add(item)
-                    } else {
-                        // The list was cleared at the start, so this removal only drops entries
-                        // added earlier in this same loop with the same type and key. Example: a
-                        // second MultiSelect "color" with no selection removes a first "color"
-                        // that had selections.
-                        removeActiveFacetItem(item)
-                    }
-                }
-
-                is DynamicFacetItem.Cities -> {
-                    if (item.selectedCities.isNotEmpty()) {
-                        activeFacetItems.add(item)
+                is DynamicFacetItem.Sort -> {
+                    // Any selection makes the Sort active here, including the first sort.
+                    // Without one it is left out, although addActiveFacetItem would keep it.
+                    if (item.selectedSort != null) {
+                        addActiveFacetItem(item)
                     } else {
                         removeActiveFacetItem(item)
                     }
                 }
 
-                is DynamicFacetItem.Categories -> {
-                    if (item.selectedCategories.isNotEmpty()) {
-                        activeFacetItems.add(item)
-                    } else {
-                        removeActiveFacetItem(item)
-                    }
-                }
-
-                is DynamicFacetItem.Rate -> {
-                    if (item.selectedRate != null) {
-                        activeFacetItems.add(item)
-                    } else {
-                        removeActiveFacetItem(item)
-                    }
-                }
-
-                is DynamicFacetItem.Price -> {
-                    // Either bound alone is enough: selectedMin 100 with selectedMax null still
-                    // makes the price active.
-                    if (item.selectedMax != null || item.selectedMin != null) {
-                        activeFacetItems.add(item)
-                    } else {
-                        removeActiveFacetItem(item)
-                    }
-                }
-
-                is DynamicFacetItem.SingleSelect -> {
-                    if (item.selectedItem != null) {
-                        activeFacetItems.add(item)
-                    } else {
-                        removeActiveFacetItem(item)
-                    }
-                }
-
-                is DynamicFacetItem.Sort -> {
-                    // Any selection makes the Sort active here, including the first sort.
-                    if (item.selectedSort != null) {
-                        activeFacetItems.add(item)
-                    } else {
-                        removeActiveFacetItem(item)
-                    }
-                }
-
-                else -> {}
+                else -> addActiveFacetItem(item)
             }
         }
     }
@@ -460,7 +403,7 @@
     }
 
     /**
-     * Looks only at the first Sort in activeFacetItems and returns null when no Sort is active.
+     * Reads the one Sort that activeFacetItems can hold and returns null when no Sort is active.
      */
     fun getSortTitleForEvent(): String? {
         activeFacetItems.forEach { item ->
